The template setup in MyTemplateManager is one long init method that builds all four templates inline. Templates 2 and 3 repeat the same four-frame layout almost line for line. They differ only in board scale and in which background and foreground textures they set, and both carry offset branches that always leave the offsets at zero. Any change to that shared layout has to be made twice, and the two copies can drift apart unnoticed. Each template should be built on its own, with the shared layout written once. Every template must keep exactly the values, textures and list order it has today.

Today init creates the list and then fills it inline. It declares one TemplateInfo local and one fParam array, and reuses them for all four templates. After each block it calls mTempInfoList.add and reassigns index and iType for the next one. The result is correct, but the method is long, and the reader has to track which assignments belong to which template from the banner comments alone.

The clearest cost is templates 2 and 3. Both loop i from 0 to 3. Both declare fOffsetX and fOffsetY as 0. Both run an if/else chain whose only effect is fOffsetY = -0 for i equal to 0 and 3. That is the integer zero widened to a float, so both offsets are always 0.0. Both then build the same eighteen-value fParam. The one difference inside the loop is the scale: 0.415f for template 2 and 0.4f for template 3. After the loop, both set the same light window array, mLWA of 0.2 and 0.45, the same title colour, a board alpha of 0.4, mbShowLightWindow true, Parts03.png and a wall alpha of 0.7.

They differ only in the textures. Template 2 sets bg01.png and fg01.png. Template 3 sets mTexureBackgnd to an empty literal and never assigns mTextureForegnd, so that field keeps its initializer. The comment on template 2's loop already says it is "the same layout as template 3 but with scale 0.415", which shows the duplication was known.

I want init to say only what it does: create a new list and add templates 0, 1, 2 and 3 in that order. Each template then comes from a private method that returns its TemplateInfo. Templates 0 and 1 keep their own builders, because their formulas really differ. Template 0 emits frames only for i equal to 0, 3, 4 and 7 out of eight, and is the only one that passes true for mbDispBoard. Template 1 has per-frame offsets and a rotation in rzH and rzL. Trying to push either of them through a common routine would hide those differences rather than remove duplication.

Templates 2 and 3 share a helper, createGridTemplate, which takes the index and the scale. It builds the four frames, using the scale for sxH, syH, sxL and syL, and sets every field the two templates have in common. The always-zero offset variables and the empty if/else chain go away. The expressions become 0.970f * (i%2) - 0.479f and 0.472f - 1.37f * (i/2) for H, and 1.010f * (i) - 1.520f and -0.220f for L.

I still need to confirm that dropping the zeros changes no bits. Adding 0.0f to a nonzero float returns the same float, and 0.0f - 0.220f is exactly -0.220f. None of the original sums comes out as negative zero, so removing the + 0 terms and fOffsetX cannot change a value. Evaluation order stays left to right as before.

Then createTemplate2 and createTemplate3 call the helper and add only their own texture choices. Template 2 sets bg01.png and fg01.png. Template 3 keeps its explicit empty background assignment and its note that mTextureForegnd is left at its initializer. I considered passing the two texture names into the helper. That would force template 3 to state a foreground value it never set, and it would tie the helper to a value the original code deliberately leaves alone. Keeping the texture lines in the thin per-template methods preserves exactly which fields each template touches.

The light window array is the other obvious repetition. All four templates assign the same ten-element mLW literal, except that template 0 uses 0.1 in the second position where the others use -0.1. A small createLightWindow method takes that second value and returns a fresh array. Returning a new array on each call matters here. Every template keeps its own mLW instance, as it does today, so a caller that edits one template's array still cannot affect another's.

Here are two concrete frames. For template 2 with i = 3, the code today computes H px as 0.970 - 0.479 + 0 = 0.491 and py as 0.472 - 1.37 + 0 = -0.898. L px is 3.03 - 1.52 + 0 = 1.51, L py is 0 - 0.220 = -0.22, and the scale is 0.415 throughout. Through createGridTemplate(2, 0.415f) the same i gives 0.491, -0.898, 1.51 and -0.22, with 0.415 in all four scale slots.

For template 3 with i = 0, the code today gives H at -0.479 and 0.472 and L at -1.52 and -0.22, with scale 0.4. The helper called with 3 and 0.4f gives those same four positions and 0.4 for the scale. The remaining slots stay 0,0,0 for rotation and 1.2 and 1.28 for dy and ty, and mbDispBoard stays false.

Order and lookup must not move. getTemplateInfo does a linear search for the first matching mIndex. init still adds templates 0 to 3 in index order and still assigns a fresh list each time, so calling it twice rebuilds rather than appends. An index such as 4 still finds nothing and returns null. SettingInfo creates a manager, calls init and then asks for its template index. The existing test expects null for index 4. Both keep working unchanged, because init's signature and the public classes are untouched and the new methods are private.

A few comments need mending. The class comment says init fills the list; it still does, but it now should say that each template is built by its own method and added in index order. The TemplateInfo comment says init assigns the remaining fields; that is now done by the builder methods init calls. The loop comment that compared template 2 to template 3 moves onto the shared helper, where it describes the layout once, together with the i = 3 worked values at scale 0.415. The note that only templates 2 and 3 set wall alpha to 0.7 stays true and moves with the helper.

Within each builder, the local variables keep the file's existing habits: an m-prefixed mTempInfo, an fParam declared before the loop, and the int index and iType pair for templates 0 and 1. The iType of 1 with its comment moves into the helper, since both grid templates use the same draw type.

A test should pin the observable contract rather than the structure. For each index 0 to 3 it should check the frame count, which is four everywhere. It should check the scale of the first frame: 0.4 for templates 0, 1 and 3 and 0.415 for template 2. It should check mbDispBoard, true only for template 0, and mLW[1], 0.1 for template 0 and -0.1 otherwise. It should check mWallAlpha, 1.0 for templates 0 and 1 and 0.7 for 2 and 3. It should check the texture names, with template 3's foreground compared against a fresh TemplateInfo's initializer. It should also check that two templates never share the same mLW array instance, and that getTemplateInfo(4) stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of layout templates, each a list of frames of eighteen values plus
  * per-template light-window arrays, alpha values and texture file names. init must run first: it
- * fills mTempInfoList with templates indexed 0 to 3, and until then the list is null and
+ * fills mTempInfoList with templates indexed 0 to 3, each built by its own private method and
+ * added in index order, and until then the list is null and
  * getTemplateInfo throws. Callers then fetch a template by its mIndex and read its fields and
  * mFrameInfoList directly; nothing here changes them after init.
  */
@@ -62,8 +63,9 @@
 	}
 	
 	/**
-	 * The constructor sets only the index, the draw type and an empty frame list; init assigns the
-	 * rest afterwards, and any field it skips keeps its initializer.
+	 * The constructor sets only the index, the draw type and an empty frame list; the builder
+	 * methods called from init assign the rest afterwards, and any field they skip keeps its
+	 * initializer.
 	 */
 	public class TemplateInfo
 	{
@@ -104,6 +106,24 @@
 	{
 		mTempInfoList = new ArrayList<MyTemplateManager.TemplateInfo>() ;
 		
+		// Added in index order, so the list position of each template matches its mIndex.
+		mTempInfoList.add(createTemplate0()) ;
+		mTempInfoList.add(createTemplate1()) ;
+		mTempInfoList.add(createTemplate2()) ;
+		mTempInfoList.add(createTemplate3()) ;
+	}
+	
+	//*********************************************************************************************
+	// Light window state shared by every template; only the second entry differs between them.
+	// A new array is returned on each call, so no two templates share one.
+	private float[] createLightWindow( float fSecond )
+	{
+		return new float[] { -0.04f, fSecond,  -4.00f, 0.89f, 1.7f, -0.80f, 0.2f, -4.0f, 1.4f, 1.0f} ;
+	}
+	
+	//*********************************************************************************************
+	private TemplateInfo createTemplate0()
+	{
 		TemplateInfo	mTempInfo ;
 		float[]	fParam ;
 		
@@ -125,7 +145,7 @@
 				mTempInfo.add(new TempInfoFrame( fParam, true)) ;
 			}
 		}
-		mTempInfo.mLW = new float[] { -0.04f, 0.1f,  -4.00f, 0.89f, 1.7f, -0.80f, 0.2f, -4.0f, 1.4f, 1.0f} ;
+		mTempInfo.mLW = createLightWindow( 0.1f ) ;
 		mTempInfo.mLWA = new float[]{ 0.1f, 0.30f } ;
 		mTempInfo.mColorTitle = 0xFFFFFFFF ;
 		mTempInfo.mBoardAlpha = 0.8f ;
@@ -134,11 +154,18 @@
 		mTempInfo.mTextureForegnd = "fg01.png" ;
 		mTempInfo.mTexureParts = "Parts03.png" ;
 		
-		mTempInfoList.add(mTempInfo) ;
-		
-		index = 1 ;
-		iType = 1 ;
-		mTempInfo = new TemplateInfo(index, iType) ;
+		return mTempInfo ;
+	}
+	
+	//*********************************************************************************************
+	//インデックス1のテンプレート
+	private TemplateInfo createTemplate1()
+	{
+		int index = 1 ;
+		int iType = 1 ;
+		TemplateInfo	mTempInfo = new TemplateInfo(index, iType) ;
+		float[]	fParam ;
+		
 		// Each y gets its own offsets and a rotation written into rzH and rzL. The H values form a
 		// two-by-two grid through y%2 and y/2, while the L values run along one line through y.
 		// For y = 2, H gets -0.462-0.033 = -0.495 and 0.46-1.3 = -0.84, and L gets 2.06-1.513 =
@@ -174,7 +201,7 @@
 			};
 			mTempInfo.add(new TempInfoFrame( fParam, false)) ;
 		}
-		mTempInfo.mLW = new float[] { -0.04f, -0.1f,  -4.00f, 0.89f, 1.7f, -0.80f, 0.2f, -4.0f, 1.4f, 1.0f} ;
+		mTempInfo.mLW = createLightWindow( -0.1f ) ;
 		mTempInfo.mLWA = new float[]{ 0.3f, 0.7f } ;
 		mTempInfo.mColorTitle = 0XFFFFFFFF ;
 		mTempInfo.mBoardAlpha = 0.4f ;
@@ -184,89 +211,60 @@
 		mTempInfo.mTextureForegnd = "fg01.png" ;
 		mTempInfo.mTexureParts = "Parts03.png" ;
 		
-		mTempInfoList.add(mTempInfo) ;
-		
-		
-		//******************************************************
-		//インデックス2のテンプレート
-		index = 2 ;
-		iType = 1 ;								//出るオブジェクトのタイプ
-		mTempInfo = new TemplateInfo(index, iType) ;
-		// Same layout as template 3 but with scale 0.415. For i = 3, H gets 0.970-0.479 = 0.491
-		// and 0.472-1.37 = -0.898, and L gets 3.03-1.52 = 1.51 and -0.22.
+		return mTempInfo ;
+	}
+	
+	//*********************************************************************************************
+	//インデックス2のテンプレート
+	// Same layout as template 3 but with scale 0.415, plus its own background and foreground.
+	private TemplateInfo createTemplate2()
+	{
+		TemplateInfo	mTempInfo = createGridTemplate(2, 0.415f) ;
+		mTempInfo.mTexureBackgnd = "bg01.png" ;
+		mTempInfo.mTextureForegnd = "fg01.png" ;
+		return mTempInfo ;
+	}
+	
+	//*********************************************************************************************
+	//インデックス3のテンプレート
+	private TemplateInfo createTemplate3()
+	{
+		TemplateInfo	mTempInfo = createGridTemplate(3, 0.4f) ;
+		// mTextureForegnd is not assigned for this template, so it keeps its initializer value.
+		mTempInfo.mTexureBackgnd = "" ;
+		return mTempInfo ;
+	}
+	
+	//*********************************************************************************************
+	// Builds the layout shared by templates 2 and 3: four frames whose H values form a two-by-two
+	// grid through i%2 and i/2 and whose L values run along one line through i. Only the board
+	// scale differs between the two; background and foreground textures are left to the caller.
+	// For i = 3 at scale 0.415, H gets 0.970-0.479 = 0.491 and 0.472-1.37 = -0.898, and L gets
+	// 3.03-1.52 = 1.51 and -0.22.
+	private TemplateInfo createGridTemplate( int index, float fScale )
+	{
+		int iType = 1 ;								//出るオブジェクトのタイプ
+		TemplateInfo	mTempInfo = new TemplateInfo(index, iType) ;
+		float[]	fParam ;
+		
 		for( int i=0; i<4; i++ ) {
-			float	fOffsetX = 0 ;
-			float	fOffsetY = 0 ;
-
-			if( i == 0 ) {
-				fOffsetY = -0 ;
-			}
-			else if( i == 1 ) {
-			}
-			else if( i == 2 ) {
-			}
-			else if(i == 3 ) {
-				fOffsetY = -0 ;
-			}
-			
 			fParam = new float[]{
-				0.970f * (i%2) - 0.479f + fOffsetX, 0.472f - 1.37f * (i/2) + 0, 0.415f,0.415f, 0,0,0, 1.2f,1.28f,
-				1.010f * (i) - 1.520f + 0,  fOffsetY - 0.220f, 0.415f,0.415f, 0,0,0, 1.2f,1.28f
+				0.970f * (i%2) - 0.479f, 0.472f - 1.37f * (i/2), fScale,fScale, 0,0,0, 1.2f,1.28f,
+				1.010f * (i) - 1.520f, -0.220f, fScale,fScale, 0,0,0, 1.2f,1.28f
 			};
 			mTempInfo.add(new TempInfoFrame( fParam, false)) ;
 		}
-		mTempInfo.mLW = new float[] { -0.04f, -0.1f,  -4.00f, 0.89f, 1.7f, -0.80f, 0.2f, -4.0f, 1.4f, 1.0f} ;
+		mTempInfo.mLW = createLightWindow( -0.1f ) ;
 		mTempInfo.mLWA = new float[]{ 0.2f, 0.45f } ;
 		mTempInfo.mColorTitle = 0XFFFFFFFF ;
 		mTempInfo.mBoardAlpha = 0.4f ;
 		mTempInfo.mbShowLightWindow = true ;
 
-		mTempInfo.mTexureBackgnd = "bg01.png" ;
-		mTempInfo.mTextureForegnd = "fg01.png" ;
 		mTempInfo.mTexureParts = "Parts03.png" ;
 		// Templates 2 and 3 set the wall alpha to 0.7, while 0 and 1 keep the default of 1.0.
 		mTempInfo.mWallAlpha = 0.7f ;
 		
-		mTempInfoList.add(mTempInfo) ;
-		
-		//******************************************************
-		//インデックス3のテンプレート
-		index = 3 ;
-		iType = 1 ;								//出るオブジェクトのタイプ
-		mTempInfo = new TemplateInfo(index, iType) ;
-		for( int i=0; i<4; i++ ) {
-			float	fOffsetX = 0 ;
-			float	fOffsetY = 0 ;
-
-			if( i == 0 ) {
-				fOffsetY = -0 ;
-			}
-			else if( i == 1 ) {
-			}
-			else if( i == 2 ) {
-			}
-			else if(i == 3 ) {
-				fOffsetY = -0 ;
-			}
-			
-			fParam = new float[]{
-				0.970f * (i%2) - 0.479f + fOffsetX, 0.472f - 1.37f * (i/2) + 0, 0.4f,0.4f, 0,0,0, 1.2f,1.28f,
-				1.010f * (i) - 1.520f + 0,  fOffsetY - 0.220f, 0.4f,0.4f, 0,0,0, 1.2f,1.28f
-			};
-			mTempInfo.add(new TempInfoFrame( fParam, false)) ;
-		}
-		mTempInfo.mLW = new float[] { -0.04f, -0.1f,  -4.00f, 0.89f, 1.7f, -0.80f, 0.2f, -4.0f, 1.4f, 1.0f} ;
-		mTempInfo.mLWA = new float[]{ 0.2f, 0.45f } ;
-		mTempInfo.mColorTitle = 0XFFFFFFFF ;
-		mTempInfo.mBoardAlpha = 0.4f ;
-		mTempInfo.mbShowLightWindow = true ;
-
-		// mTextureForegnd is not assigned for this template, so it keeps its initializer value.
-		mTempInfo.mTexureBackgnd = "" ;
-		mTempInfo.mTexureParts = "Parts03.png" ;
-		mTempInfo.mWallAlpha = 0.7f ;
-		
-		mTempInfoList.add(mTempInfo) ;
+		return mTempInfo ;
 	}
 
 
